The parameter pictures test claims that exactly one tab is highlighted and that the highlight follows the pager whether a tab is clicked or the page is turned. In practice it clicks only the height tab and turns the page only once, forwards. After that turn it never checks that the pager really reached the depth page. A screen whose width tab does nothing, or whose highlight goes stale when the user returns to an earlier page, would still pass. The test should cover every tab, both directions and the page count.

The test opens product p2001, clicks the parameter row and builds the parameter screen from the intent that click started. It collects the drawables of the pager's child views into a set and compares the set with the width, height and depth pictures. It then reads the primary and plain colours from resources and compares the three tab backgrounds with them three times: on opening, after clicking the height tab, and after `pager.setCurrentItem(2)`.

The comment at the top promises more than that. It says the highlighted tab follows the pager whether the user clicks a tab or the page is turned. Only one tab click is checked, on the height tab, which moves one step forward from 0 to 1. Only one page turn is checked, another single step forward from 1 to 2. After the turn the test asserts the colours but not `pager.getCurrentItem()`. So the page-turn section would pass if the pager ignored the call and the highlight moved anyway. The width and depth tabs are never clicked. No transition ever goes backwards, so a listener that only ever highlights and never clears earlier tabs is caught only on forward steps. Those checks are in the height-click step, where width has to turn plain, and in the page-turn step, where height has to turn plain.

Page count is loose as well. The set of pictures is built from `pager.getChildCount()` children. Those are the pages the pager keeps alive, and they need not be all the pages the adapter offers. A fourth page that repeated a picture would slip through, because the set drops the duplicate. Asserting that the adapter reports exactly three pages closes that gap. It ties the set comparison to the three tabs.

For the colour checks I want one helper that builds the expected list from an index instead of spelling out `Arrays.asList(plain, primary, plain)` at each step. That matters once the test visits every tab. Writing nine hand-ordered triples invites a transposition that would assert the wrong thing. The helper takes the highlighted index, the two colours and the tabs in width, height, depth order. For each tab it adds `primary` or `plain` to an expected list and the real `colour(tab)` to an actual list. Then it compares the two lists with one `assertEquals`, so a failure still shows all three colours side by side, as the current assertions do. It needs `ArrayList` and `List` imported.

I considered checking that each tab maps to the page showing its own picture. But a pager's child order is not page order, and reaching a page's view by position means creating it again through the adapter. That tests the adapter more than the screen. The index-to-tab mapping via `getCurrentItem()` is what the test already relies on, so I keep to it.

The tab clicks run in the order depth, width, height. From the opening page 0, clicking depth jumps over a page to 2. Clicking width goes back two pages to 0, and clicking height steps forward to 1. Each step asserts the current item and the highlight. The existing height check survives as the last step. It still expects item 1 and the list plain, primary, plain, as before.

The page turns then run 2, 1, 0 from page 1: one step forward, then two single steps back down to width. Each turn now asserts `getCurrentItem()` as well as the colours. Today, turning to 2 from 1 checks only that depth is primary and the other two are plain. Under the new lines it also checks that the current item is 2. Then turning to 0 must show primary, plain, plain, a state the present test reaches only at opening and never after a turn.

The `setCurrentItem` calls after setup probably scroll smoothly. The selected-page callback is still dispatched at once, which is what the existing single turn already depends on, so no extra idling is needed between steps. Nothing outside the test method changes. The `colour` helper keeps its ClassCastException behaviour, and every assertion the test makes today is still made, now alongside the new ones.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.belreren.etao.R;
 import cn.belreren.etao.testing.SignedIn;
@@ -49,6 +51,20 @@
      */
     private static int colour(TextView tab) {
         return ((ColorDrawable) tab.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the tab at index alone carries the primary colour and every other tab the plain
+     * one; the tabs are given in width, height, depth order.
+     */
+    private static void assertOnlyHighlighted(int index, int primary, int plain, TextView... tabs) {
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            expected.add(i == index ? primary : plain);
+            actual.add(colour(tabs[i]));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -76,6 +92,8 @@
             pictures.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.params_width, R.drawable.params_height, R.drawable.params_depth)), pictures);
+        // The set hides repeated pictures, so the page count is checked as well: one page per tab.
+        assertEquals(3, pager.getAdapter().getCount());
 
         // Both expected colours are read from resources, so the test follows any change to
         // colorPrimary or product_params_color.
@@ -84,21 +102,27 @@
         TextView width = params.findViewById(R.id.tv_product_W);
         TextView height = params.findViewById(R.id.tv_product_H);
         TextView depth = params.findViewById(R.id.tv_product_D);
+        TextView[] tabs = {width, height, depth};
         // status 0: the width page and tab
         assertEquals(0, pager.getCurrentItem());
-        // The colours are listed in width, height, depth order: on opening, the width tab alone is
-        // highlighted.
-        assertEquals(Arrays.asList(primary, plain, plain), Arrays.asList(colour(width), colour(height), colour(depth)));
+        // On opening, the width tab alone is highlighted.
+        assertOnlyHighlighted(0, primary, plain, tabs);
 
-        // A tab click moves the pager to that tab's page, here index 1, and moves the highlight
-        // with it.
-        height.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList(plain, primary, plain), Arrays.asList(colour(width), colour(height), colour(depth)));
+        // A tab click moves the pager to that tab's page and moves the highlight with it. The tabs
+        // are clicked depth, width, height so that jumping over a page and going back are covered
+        // as well as stepping forward.
+        for (int index : new int[] {2, 0, 1}) {
+            tabs[index].performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlyHighlighted(index, primary, plain, tabs);
+        }
 
-        // turning the page moves the highlight too
-        pager.setCurrentItem(2);
-        // Setting the page directly from code also moves the highlight, to depth at index 2.
-        assertEquals(Arrays.asList(plain, plain, primary), Arrays.asList(colour(width), colour(height), colour(depth)));
+        // Setting the page directly from code also moves the highlight, forwards to depth and then
+        // back one page at a time to width.
+        for (int index : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(index);
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlyHighlighted(index, primary, plain, tabs);
+        }
     }
 }
